The reference data tests check that a new CATI, frequency, unit or department cannot reuse an existing name, and that resaving an entry under its own name is allowed. They never check the case between the two: an existing entry renamed onto another entry's name. That is how duplicates get in during normal editing, so it needs coverage for all four kinds of entry.

Today the duplicate checks in validationAndDuplicateNames only create a second, brand-new entry that has a name already in use: a second "C" CATI, a second "F" frequency, a second "D" department and a hand-built second "U" unit. The catis test adds the opposite case, where B is resaved under its own name and the save succeeds ("its own name is no duplicate"). So the name check evidently leaves out the entry being saved. A rename gets past both tests. An existing entry whose name is changed to match another one is neither new nor keeping its own name. If the service compared names only for entries that have no id yet, or left out the saved entry in the wrong way, every current assertion would still pass. Users could then turn two distinct CATIs into two "A"s by editing one of them.

I want one new test that covers the rename for each of the four kinds: CATI, frequency, unit and department. A single test gives the rename rule one place, next to the creation rule. Spreading it across catis, frequencies and unitsAndDepartmentsLinks would bury it among the sorting and link assertions. Each case creates two entries, sets the second one's name to the first one's name, and saves it through the service. The test then expects the same message format that creation already produces. So renaming CATI B to A should give "The CATI A already exists.", and renaming frequency weekly to daily should give "The frequency daily already exists.". The unit goes through the two-argument saveUnit, because the three-argument form is already covered by the hand-built unit. The department goes through saveDepartment with an empty unit list, as in the validation test.

A test should also pin down that a refused save changes nothing. After each refusal I check the sorted name list from the service. It must still read, for example, [A, B] for CATIs and [daily, weekly] for frequencies. It must not read [A, A], and it must not drop an entry. This works because the rename only touches the local object until a save succeeds, and the list comes from storage. Since the lists are sorted by name, the expected order is fixed whatever the creation order.

For the lambdas, the renamed entries are never reassigned, so they stay effectively final and can be captured by invalid. The getters and helpers are used the same way as elsewhere in the file. The setters follow the setName already used on Unit. As an example, under the present tests a service that accepted the CATI rename would pass unnoticed. With the new test, that service fails the first assertion, because invalid finds no error message for a save that should have been refused.

The header comment lists what the file covers. It says saves refuse a duplicate name, which now also means a duplicate reached by renaming, so I extend that sentence to say so.

@@ -1,6 +1,7 @@
 /*
  * Tests reference data: CATIs, frequencies, units and departments. Lists come back sorted by name
- * whatever the creation order. Saves require a name and refuse a duplicate one, frequency deletion
+ * whatever the creation order. Saves require a name and refuse a duplicate one, whether the entry
+ * is new or an existing one renamed onto another's name, frequency deletion
  * is refused while the frequency is in use unless forced, and department-unit links can be edited
  * from either side.
  */
@@ -90,6 +91,34 @@
     }
 
     @Test
+    public void renamingOntoAnExistingName() throws Exception {
+        // Renaming is checked like creation: the entry's own name is allowed, another's is not.
+        cati("A");
+        Cati b = cati("B");
+        b.setName("A");
+        assertEquals("The CATI A already exists.", invalid(() -> service.saveCati(LOCALE, b)));
+        assertEquals(List.of("A", "B"), service.getCatis().stream().map(Cati::getName).collect(Collectors.toList()));
+
+        frequency("daily");
+        Frequency weekly = frequency("weekly");
+        weekly.setName("daily");
+        assertEquals("The frequency daily already exists.", invalid(() -> service.saveFrequency(LOCALE, weekly)));
+        assertEquals(List.of("daily", "weekly"), service.getFrequencies().stream().map(Frequency::getName).collect(Collectors.toList()));
+
+        unit("U1");
+        Unit u2 = unit("U2");
+        u2.setName("U1");
+        assertEquals("The unit U1 already exists.", invalid(() -> service.saveUnit(LOCALE, u2)));
+        assertEquals(List.of("U1", "U2"), service.getUnits().stream().map(Unit::getName).collect(Collectors.toList()));
+
+        department("D");
+        Department e = department("E");
+        e.setName("D");
+        assertEquals("The department D already exists.", invalid(() -> service.saveDepartment(LOCALE, e, List.of())));
+        assertEquals(List.of("D", "E"), service.getDepartments().stream().map(Department::getName).collect(Collectors.toList()));
+    }
+
+    @Test
     public void unitsAndDepartmentsLinks() throws Exception {
         Unit u1 = unit("U1");
         Unit u2 = unit("U2");
